The book list adapter binds every row twice over: once for the first tab's horizontal beans and once for the series beans of the other tabs. The two copies (marker visibility, title, intro, count label, VIP badge, Glide cover loading with its failure callback) are almost identical, differing only in the bean type they read from. A fix to one can easily miss the other, and the tabs can drift apart. Both tabs should go through one binding path. The rows, click callbacks and cover-failure reporting must look and behave exactly as they do now.

Today onBindViewHolder branches on the static isHead flag. Each branch pulls a bean from its own list, mHorizontalListBean or mDataBeans, and then runs about sixty lines of binding. Each branch toggles mIvXing from isNewX() and toggles mIvHuo from getHotFlag() > 0. It sets the title only when getName() is non-empty and the intro only when getIntro() is non-null. It writes the count as "(共" + getBooksNum() + "册)" and picks the mIvVip drawable through a nested if on getDataLevel(). It then either starts a Glide load with placeholder and error set to icon_bg_3, dontAnimate and an anonymous RequestListener that calls onImgs on failure, or clears the view and sets icon_bg_3 directly. After that, each branch installs its own click lambda.

The cause of the duplication is that the two bean classes, ClassicsHorizontalListBean.DataBean and ClassicsListBean.DataBean.BooksSeriesListBean, share no type. So the binding was written once per class. The explanatory comments on the binding lines live only in the first branch. The second branch carries the same binding logic with no comments inside it, and its marker block is indented differently. Nothing stops someone from changing the VIP levels or the cover options in one branch and forgetting the other.

I want to pull everything except the click handler into one private method, bindRow. It takes the row's values rather than a bean. The click handler has to stay per branch, because the listener interface has two onClick overloads. Which one runs is chosen at compile time by the static type of the bean passed in. If I passed a common supertype, the overload choice would break. So each branch keeps its lambda exactly as it is and calls bindRow just before it.

I considered the more invasive routes the code hints at. One is giving both bean classes a shared interface so the helper could take a single object. That means touching the bean classes, which are probably plain data holders mapped from the server's JSON, and this change should stay inside the adapter. Another is merging the two lists into one so the flag disappears. That collides with setSelect's contract: it clears and refills the caller's own list, which the caller shares, and the fragment relies on that together with setSelect(position). A value-based helper keeps every field, constructor and public method as it is.

The parameter types need care, because I only know how the getters are used, not how they are declared. isNewX() is used as a condition, so a boolean parameter accepts it whether it returns boolean or Boolean. For the hot flag, I do the comparison getHotFlag() > 0 at the call site and pass the resulting boolean. That keeps the exact threshold where it was, whatever numeric type the getter has. getDataLevel() is compared with == 1, so an int parameter works through unboxing if needed. Name, intro and image url are probably Strings, given TextUtils.isEmpty, setText and string concatenation with NetConfig.BaseImageUrl. The book count is the one value whose type I don't want to assume. It is only ever concatenated into the label, so I take it as Object. Concatenating an autoboxed Integer, a Long or a String gives the same text as concatenating the primitive did.

The behaviour must be identical row by row. Take a horizontal bean with isNewX true, hot flag 0, name "A", intro null, books 5, data level 2 and an empty image url. Today's first branch shows the star and hides the fire. It sets the title to "A" and leaves the intro text untouched. It writes "(共5册)", uses icon_vip_book, clears Glide and sets icon_bg_3. With bindRow the call site passes true, false, "A", null, 5, 2, "". The helper runs the same checks in the same order and produces the same seven effects.

A second example is a series bean with data level 4 and a non-empty image url. Today's else branch falls to the innermost else and sets the transparent c_00ffffff drawable, then starts a Glide load. The helper does exactly the same. A load failure still calls onImgs, and the listener still returns false so Glide shows the error drawable.

Some existing quirks stay on purpose. An empty name or a null intro leaves whatever text a recycled view held before. That is how both branches behave now, and this is a refactor, not a change to how rows look. The same goes for the click lambdas capturing the bind-time position, which I leave untouched. The Glide listener stays an anonymous class built per load inside the helper, as it is now. I don't need to turn it into a shared field for this task.

The comments have to follow the code. The hot-marker, count-label, VIP-level, dontAnimate, onResourceReady and clear-before-default comments move into bindRow, since that is where the lines now live. The hot-marker comment needs rewording, because the helper now sees a boolean the caller derived from the flag. The else branch's leading comment says it is the same binding applied to a series bean, which stays true if I phrase it as the same routine being fed from that bean. The class comment says both branches bind the same item layout. I reword it to say they hand their values to one shared routine and that only the click handler is set per branch.

The @SuppressLint on onBindViewHolder lists "CheckResult", which exists because of the Glide chain whose returned target is ignored. Since that chain moves into bindRow, the helper gets its own @SuppressLint("CheckResult"). I leave the annotation on onBindViewHolder alone, since removing lint suppressions is not part of this task.

Callers are unaffected. The fragment constructs the adapter with its four arguments, calls setSelect with tab positions and registers an OnClickListener implementing both overloads and onImgs. None of those signatures change. getItemCount and setSelect stay as they are, so the flag still governs both the count and the bound list. isHead stays a private static field with the same name. That matters because the test driver looks it up reflectively by name with getDeclaredField, and renaming it would break that lookup.

For tests, the important thing is that both tabs bind identically from equivalent data. With isHead set to true and then false through the same reflection the driver already uses, a horizontal bean and a series bean carrying the same values should leave the row with the same visibilities, texts, VIP drawable and cover resource. I would also pin the boundaries: a hot flag of 0 keeps mIvHuo gone, and data level 1 and an out-of-range level both give the transparent badge. Each tab should still call its own onClick overload on a tap, and onImgs should fire on a cover load failure from either tab.

The change leaves onBindViewHolder as two short branches: fetch the bean, call bindRow, install the click lambda. All binding rules now live in one place, so a new marker or badge level only has to be added once.

@@ -3,9 +3,10 @@
  * selected tab. Tab 0 shows the horizontal list beans directly; any other tab copies the series
  * list of mBeans at index tab minus one into mDataBeans and shows that. setSelect sets the mode
  * flag and refills the list, and getItemCount and onBindViewHolder both read that flag, so the
- * count and the bound data always come from the same source. Both branches bind the same item
- * layout, with new and hot markers, title, intro, book count, a membership badge and a cover
- * loaded by Glide. Row taps and cover load failures go to one listener.
+ * count and the bound data always come from the same source. Both branches hand their bean's
+ * values to one shared routine that binds the item layout, with new and hot markers, title, intro,
+ * book count, a membership badge and a cover loaded by Glide; only the row's click handler is set
+ * per branch. Row taps and cover load failures go to one listener.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -85,72 +86,8 @@
         // the position always stays within the list being shown.
         if (isHead) {
             ClassicsHorizontalListBean.DataBean bean = mHorizontalListBean.get(position);
-             if(bean.isNewX()){
-                 viewHolder.mIvXing.setVisibility(View.VISIBLE);
-             }else{
-                 viewHolder.mIvXing.setVisibility(View.GONE);
-             }
-            // Any hot flag above zero shows the hot marker; zero or less hides it.
-            if(bean.getHotFlag() > 0){
-                viewHolder.mIvHuo.setVisibility(View.VISIBLE);
-             }else{
-                 viewHolder.mIvHuo.setVisibility(View.GONE);
-             }
-            if(!TextUtils.isEmpty(bean.getName())){
-                viewHolder.mTvTitle.setText(bean.getName());
-            }
-            if(bean.getIntro() != null){
-                viewHolder.mTvContent.setText(bean.getIntro());
-            }
-            // The count is wrapped in a Chinese label, for example 5 books gives "(共5册)".
-            viewHolder.mTvSize.setText("(共" + bean.getBooksNum() + "册)");
-            // Level 2 and 3 show the two VIP icons; level 1 and any other value show a transparent
-            // colour, which leaves the badge blank.
-            if(bean.getDataLevel() == 1){
-                viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext,R.color.c_00ffffff)));
-            }else {
-                if(bean.getDataLevel() == 2){
-                    viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vip_book)));
-                }else {
-                    if(bean.getDataLevel() == 3){
-                        viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vips_book)));
-                    }else {
-                        viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.color.c_00ffffff)));
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(bean.getImgurl())) {
-                // dontAnimate shows the loaded image at once instead of cross-fading from the
-                // placeholder, and the same drawable covers both loading and error.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_bg_3)
-                        .error(R.drawable.icon_bg_3)
-                        .dontAnimate();
-                Glide.with(mContext).load(NetConfig.BaseImageUrl + bean.getImgurl()
-                ).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(mOnClickListener != null){
-                            mOnClickListener.onImgs();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable on the target as
-                        // usual.
-                        return false;
-                    }
-
-
-                }).apply(options).into(viewHolder.mIvBook);
-            } else {
-                // Clearing cancels any load still pending from a previous bean on this recycled
-                // view, so it cannot overwrite the default cover set next.
-                Glide.with(mContext).clear(viewHolder.mIvBook);
-                viewHolder.mIvBook.setImageResource(R.drawable.icon_bg_3);
-            }
+            bindRow(viewHolder, bean.isNewX(), bean.getHotFlag() > 0, bean.getName(), bean.getIntro(),
+                    bean.getBooksNum(), bean.getDataLevel(), bean.getImgurl());
             // The horizontal-list bean is passed, so the listener's overload that takes
             // ClassicsHorizontalListBean.DataBean is called.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -160,65 +97,11 @@
             });
         }else {
 
-            // Same binding as the first tab, but applied to a series bean taken from the current
-            // tab's copied list.
+            // Same binding routine as the first tab, but fed from a series bean taken from the
+            // current tab's copied list.
             ClassicsListBean.DataBean.BooksSeriesListBean bean = mDataBeans.get(position);
-            if(bean.isNewX()){
-                viewHolder.mIvXing.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mIvXing.setVisibility(View.GONE);
-            }
-            if(bean.getHotFlag() > 0){
-                viewHolder.mIvHuo.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mIvHuo.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(bean.getName())){
-                viewHolder.mTvTitle.setText(bean.getName());
-            }
-            if(bean.getIntro() != null){
-                viewHolder.mTvContent.setText(bean.getIntro());
-            }
-            viewHolder.mTvSize.setText("(共" + bean.getBooksNum() + "册)");
-            if(bean.getDataLevel() == 1){
-                viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext,R.color.c_00ffffff)));
-            }else {
-                if(bean.getDataLevel() == 2){
-                    viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vip_book)));
-                }else {
-                    if(bean.getDataLevel() == 3){
-                        viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vips_book)));
-                    }else {
-                        viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.color.c_00ffffff)));
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(bean.getImgurl())) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_bg_3)
-                        .error(R.drawable.icon_bg_3)
-                        .dontAnimate();
-                Glide.with(mContext).load(NetConfig.BaseImageUrl + bean.getImgurl()
-                ).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(mOnClickListener != null){
-                            mOnClickListener.onImgs();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-
-                }).apply(options).into(viewHolder.mIvBook);
-            } else {
-                Glide.with(mContext).clear(viewHolder.mIvBook);
-                viewHolder.mIvBook.setImageResource(R.drawable.icon_bg_3);
-            }
+            bindRow(viewHolder, bean.isNewX(), bean.getHotFlag() > 0, bean.getName(), bean.getIntro(),
+                    bean.getBooksNum(), bean.getDataLevel(), bean.getImgurl());
             // Passes the series bean, which selects the listener's second onClick overload.
             viewHolder.itemView.setOnClickListener(v -> {
                 if(mOnClickListener != null){
@@ -228,6 +111,84 @@
         }
 
 
+    }
+
+    /**
+     * Binds one row from the values that both bean types provide, so the two tabs share a single
+     * binding path. The click listener is left to the caller, because each bean type selects its
+     * own onClick overload. The book count is taken as Object since it is only ever shown inside
+     * the label text.
+     */
+    @SuppressLint("CheckResult")
+    private void bindRow(BookListViewHolder viewHolder, boolean isNew, boolean isHot, String name,
+                         String intro, Object booksNum, int dataLevel, String imgurl) {
+        if(isNew){
+            viewHolder.mIvXing.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mIvXing.setVisibility(View.GONE);
+        }
+        // Callers pass true for any hot flag above zero, which shows the hot marker; zero or less
+        // hides it.
+        if(isHot){
+            viewHolder.mIvHuo.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mIvHuo.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(name)){
+            viewHolder.mTvTitle.setText(name);
+        }
+        if(intro != null){
+            viewHolder.mTvContent.setText(intro);
+        }
+        // The count is wrapped in a Chinese label, for example 5 books gives "(共5册)".
+        viewHolder.mTvSize.setText("(共" + booksNum + "册)");
+        // Level 2 and 3 show the two VIP icons; level 1 and any other value show a transparent
+        // colour, which leaves the badge blank.
+        if(dataLevel == 1){
+            viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext,R.color.c_00ffffff)));
+        }else {
+            if(dataLevel == 2){
+                viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vip_book)));
+            }else {
+                if(dataLevel == 3){
+                    viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.drawable.icon_vips_book)));
+                }else {
+                    viewHolder.mIvVip.setImageDrawable((ContextCompat.getDrawable(mContext, R.color.c_00ffffff)));
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(imgurl)) {
+            // dontAnimate shows the loaded image at once instead of cross-fading from the
+            // placeholder, and the same drawable covers both loading and error.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_bg_3)
+                    .error(R.drawable.icon_bg_3)
+                    .dontAnimate();
+            Glide.with(mContext).load(NetConfig.BaseImageUrl + imgurl
+            ).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if(mOnClickListener != null){
+                        mOnClickListener.onImgs();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide set the loaded drawable on the target as
+                    // usual.
+                    return false;
+                }
+
+
+            }).apply(options).into(viewHolder.mIvBook);
+        } else {
+            // Clearing cancels any load still pending from a previous bean on this recycled
+            // view, so it cannot overwrite the default cover set next.
+            Glide.with(mContext).clear(viewHolder.mIvBook);
+            viewHolder.mIvBook.setImageResource(R.drawable.icon_bg_3);
+        }
     }
 
     /**
